The move controller can send the robot to a pose or to six joint values, but it cannot do both at once: there is no way to ask for a pose while saying which joint configuration the robot should end up in. When several arm configurations reach the same pose, the choice is left to the robot, and the arm can flip into an unexpected posture. Callers that know the current or preferred joints should be able to pass them as a guide alongside the target pose. The existing moves must behave exactly as they do now.

Today the controller has two public entry points per target type. Each picks a URCap callback, either the empty one from createEmptyCallback or a wrapper from create(moveRobotCallback), and hands it to a private overload. The pose overload converts through _urAlbevanPoseFactory.toUrPose and calls requestUserToMoveRobot(urPose, callback). The joint overload converts through _jointPositionsFormatter.vectorToJointPositions and calls requestUserToMoveRobot(urJointPositions, callback). A pose target carries no joint information at all, so the robot resolves the inverse kinematics by itself.

That is the gap. The URCap RobotMovement interface already has a third form, requestUserToMoveRobot(Pose, JointPositions, RobotMovementCallback), where the joint positions act as a "near" hint: the pose is still the target, and the joints only pick which solution to use. The controller never exposes it, even though it already holds both converters it would need.

I follow the existing pattern instead of inventing a new one. There are two public methods: one without a callback that uses createEmptyCallback, and one that wraps the caller's MoveRobotCallback through create. Both delegate to a private overload typed on RobotMovementCallback, and that overload converts both values and makes the three-argument request. I name them moveNear rather than adding more move overloads. A public move(AlbevanPose, Vector6D) would sit next to move(AlbevanPose, MoveRobotCallback), so any caller holding this class that writes move(pose, null) today would stop compiling with an ambiguity. A separate name keeps every current call resolving exactly as before. Inside moveNear, the same static-type trick as in move applies. create returns a RobotMovementCallback, so the call lands on the private overload and does not recurse.

The joint conversion is now needed in two places, so I pull it into one private helper, toUrJointPositions, and use it from both the joint move and the new pose-near-joints move. The comment on the joint path currently says the vector is converted by the formatter "just as the pose path uses the pose factory". That comment moves onto the helper and is reworded so it stays true now that two paths share the conversion. The file's header comment lists the target forms as pose or six joint values, so it has to mention the combined form too.

Consider an example. Say a caller wants a pose that the arm can reach with the elbow up or down, and passes the robot's current joints as the guide. Under the present code, the only options are move(pose) and move(pose, cb). Either produces requestUserToMoveRobot(urPose, callback), and the configuration is whatever the robot picks. Under the new code, moveNear(pose, currentJoints, cb) produces requestUserToMoveRobot(urPose, urNearJointPositions, wrapper). Here urPose comes from toUrPose(pose), urNearJointPositions comes from vectorToJointPositions(currentJoints), and the wrapper is the result of create(cb). A plain move(jointsPosition) still produces requestUserToMoveRobot(urJointPositions, callback), with the conversion made once through the same formatter call as before.

Edge cases are few. The hint does not change the target pose. If the hint is far from any solution, what happens is the robot's business, as with any URCap request. The MoveRobotController interface is not part of this change. Callers that reach the controller through the Guice binding of MoveRobotController to this class therefore do not see moveNear until the interface gains it. That is probably the next step, but it belongs to another file. Nothing about move's behaviour, callbacks or argument conversion changes.

A test should use mocks for RobotMovement, the formatter, the pose factory and the callback factory. It should check that moveNear with a callback calls the three-argument requestUserToMoveRobot with the converted pose, the converted joints and the callback returned by create. The form without a callback should pass the one from createEmptyCallback. It should also pin that move(jointsPosition) still calls vectorToJointPositions exactly once and uses the two-argument request, and that move(pose) never touches the formatter.

@@ -1,6 +1,8 @@
 /*
  * Turns core requests into URCap requests that ask the user to move the robot to a target, given
- * as a pose or as six joint values. Each public method picks a URCap callback, either an empty one
+ * as a pose, as six joint values, or as a pose together with six joint values that the robot should
+ * stay near when several joint configurations reach that pose. Each public method picks a URCap
+ * callback, either an empty one
  * when the caller passes none or a wrapper forwarding completion, cancel and error to the caller.
  * It then calls the private overload for the same target type, which converts the target to the
  * URCap type and passes it to RobotMovement with that callback.
@@ -44,6 +46,16 @@
       this.move(pose, this._urRobotMovementCallbackFactory.create(moveRobotCallback));
    }
 
+   public void moveNear(AlbevanPose pose, Vector6D nearJointsPosition) {
+      // Without a caller callback, the movement's outcome is ignored.
+      this.moveNear(pose, nearJointsPosition, this._urRobotMovementCallbackFactory.createEmptyCallback());
+   }
+
+   public void moveNear(AlbevanPose pose, Vector6D nearJointsPosition, MoveRobotCallback moveRobotCallback) {
+      // As in move, the factory result's static type selects the private overload.
+      this.moveNear(pose, nearJointsPosition, this._urRobotMovementCallbackFactory.create(moveRobotCallback));
+   }
+
    public void move(Vector6D jointsPosition) {
       this.move(jointsPosition, this._urRobotMovementCallbackFactory.createEmptyCallback());
    }
@@ -57,10 +69,22 @@
       this._robotMovement.requestUserToMoveRobot(urPose, robotMovementCallback);
    }
 
+   private void moveNear(AlbevanPose pose, Vector6D nearJointsPosition, RobotMovementCallback robotMovementCallback) {
+      // The pose is the target; the joint values only guide which joint configuration the robot
+      // ends in when several of them reach the same pose.
+      Pose urPose = this._urAlbevanPoseFactory.toUrPose(pose);
+      JointPositions urNearJointPositions = this.toUrJointPositions(nearJointsPosition);
+      this._robotMovement.requestUserToMoveRobot(urPose, urNearJointPositions, robotMovementCallback);
+   }
+
    private void move(Vector6D jointsPosition, RobotMovementCallback robotMovementCallback) {
-      // The vector is converted by the formatter before the request, just as the pose path uses
-      // the pose factory.
-      JointPositions urJointPositions = this._jointPositionsFormatter.vectorToJointPositions(jointsPosition);
+      JointPositions urJointPositions = this.toUrJointPositions(jointsPosition);
       this._robotMovement.requestUserToMoveRobot(urJointPositions, robotMovementCallback);
    }
+
+   private JointPositions toUrJointPositions(Vector6D jointsPosition) {
+      // Vectors are converted by the formatter before a request, just as poses go through the pose
+      // factory, so the joint path and the pose-near-joints path share one conversion.
+      return this._jointPositionsFormatter.vectorToJointPositions(jointsPosition);
+   }
 }
